Replacing the job list while the grid is in use can send a tap to the wrong job. The tapped cell remembers only its place in the list, and the job is looked up again on the tap and once more when the server replies. If the list has changed by then, training opens with another job's ids, or the app crashes because the new list is shorter. A tap should always act on the job its cell was showing, on all three routes, from the tap until the next screen opens. Where each job leads must not change.

The grid lets its owner swap the whole job list with setTimelineJobs, and each cell turns a tap into a screen change. These two features do not fit together at present. The click listener captures position, an index, and every later step goes back to the jobs field with that index. The field may hold a different list by then, so the index is a poor stand-in for what the user touched.

The clearest case is the server lookup. gotoHiittraining fills the request with jobs.get(po).jobid at the moment of the tap, and then the reply arrives some time later. In onSuccessful the intent takes mProgramid and mJobid from jobs.get(po) again. The Hiit in t belongs to the job that was asked about, but the two ids belong to whatever sits at that index now.

Take a list of two jobs, where the second has job id 12 and program id 5. A tap on it sends 12. Before the reply comes, the owner sets a new two-job list whose second entry has job id 22 and program id 7. Under the present lines HiitTraining receives the hiit of job 12 together with mJobid 22 and mProgramid 7. With the job itself carried through, it receives 12 and 5, which match the hiit.

Now let the replacement list hold a single job. The tap was at index 1, so jobs.get(1) in the callback throws an IndexOutOfBoundsException, just after the progress dialog has been dismissed. With the captured job there is no index into the list at that point, and training opens for job 12 as the user asked. A list set to null fails in the same spot with a NullPointerException today, and that goes away for the same reason.

There is a second, narrower window at the tap itself. After the list is replaced, the old cells stay on screen until the grid lays itself out again, and their listeners already read the new list. A tap in that gap shows one job and opens another, and this touches the marketing page and the detail screen as well as the lookup. So the fix belongs where the cell is bound, and not only in the callback.

My approach is to read the job once in getView, hold it in a final local, and use that for the icon, the name, the finished badge and the listener. What the cell draws and what the tap opens then come from the same object by construction. The listener is already rebuilt on every bind, so a reused cell picks up its new job without anything extra.

I considered copying only jobid and programid into locals at the top of gotoHiittraining. That would cure the late reply but leave the gap between a replacement and the next layout, because the method would still start from an index into the live list. I also considered dropping a reply when the list has changed. The user did ask for that job, though, and closing the dialog with nothing after it would look like a tap that got lost.

Once the listener has the job, the branching inside it no longer needs to sit in getView. Today a single anonymous class decides on the marketing page, builds two different intents, clears a preference and starts the lookup, five levels deep. I move the choice into openJob, with one small method for the marketing condition and one for each screen that opens directly. All of them take a Job, so none of the routes has a reason to reach back into the list, and the next person who adds a route is steered the same way.

The routing itself has to stay exactly as it is. The marketing condition still wants a non-null mkttag equal to the same tag and the join preference false, evaluated in the same order. The programname preference is still cleared only when that condition fails, and before either of the other two routes starts. The marketing intent keeps its three extras and the detail intent keeps its job extra, with the cast to Serializable in both places.

One value still needs the position: dailyjob_index, which is written just before training starts. I keep passing the index beside the job for that purpose only and store the tapped position as before. After a replacement that number may point at a different job in the new list. Searching for the job in the new list would change what the preference means, and whoever reads it probably expects the tapped grid place, so that reader still has to be checked. I say in the comment there that the index refers to the grid at the time of the tap.

Holding a reference to the job means that a change made to the same Job object, for instance its finished flag, is still seen by the listener, just as it is today. Only replacing the list, or shuffling its entries in place, stops affecting a tap. The cost is that an old job lives as long as its cell's listener or a pending lookup, which is short and small.

Callers have nothing to adjust. The home screen builds this adapter from the jobs of one timetable entry and then calls showAlpa(true), and neither the constructor nor that method is touched. Everything I add is private, and gotoHiittraining, whose parameters change, is private as well. While the list stays the same between bind and reply, every tap gives the same intents and the same stored values as now.

A test should bind a cell, replace the list with a different one of equal length, click the old view and check that the started intent carries the first job; it should do this with isSpecialjob true and again with a tagged job. For the lookup it needs to hold back the reply, replace the list with a shorter one, deliver a good Hiit, and check mJobid and mProgramid against the tapped job and dailyjob_index against the tapped position. ApiProvider is called statically, so that part probably needs some way to intercept the call.

The tests should also fix the ordinary routes, since the branching moves. A tagged job with the join preference true must clear programname and go on to the detail screen or the lookup, and a tagged job with it false must leave programname alone. The comments need care too: the one on the listener says it captures the cell's position, which is no longer the whole story, and the header should state that a tap stays with the job its cell showed even when the list is replaced afterwards.

@@ -3,7 +3,8 @@
  * into a screen change. A tap goes one of three ways: a marketing page for one tagged job the user
  * has not yet joined, the job detail screen for special jobs, or a server lookup of the job's hiit
  * that then opens HiitTraining. The owner can replace the whole job list with setTimelineJobs,
- * which redraws the grid.
+ * which redraws the grid. A tap stays with the job its cell was showing, even when the list is
+ * replaced before the next screen opens.
  */
 package com.valranor.program.adapter;
 
@@ -117,12 +118,15 @@
 		}else{
 			holder = (ViewHolder) v.getTag();
 		}
-		ValranorApplication.bu.display(holder.djgi_icon, jobs.get(position).iconname);
+		// The job is read from the list once, so what the cell shows and what a tap opens are
+		// always the same job.
+		final Job job = jobs.get(position);
+		ValranorApplication.bu.display(holder.djgi_icon, job.iconname);
 		
-		holder.djgi_name.setText(jobs.get(position).name);
+		holder.djgi_name.setText(job.name);
 		// finished is a string flag; only the exact text "true" shows the badge, and null or any
 		// other value hides it.
-		if(jobs.get(position).finished != null && jobs.get(position).finished.equals("true")){
+		if(job.finished != null && job.finished.equals("true")){
 			holder.djgi_isDone.setVisibility(View.VISIBLE);
 			holder.djgi_isDone.setImageResource(R.drawable.take_yello);
 		}else{
@@ -130,30 +134,12 @@
 		}
 		// The slide-in layout animation is set again on every bind, including reused cells.
 		setItemAnimation(holder.djgi_container);
-		// A new listener is made on every bind so it captures this cell's current position.
+		// A new listener is made on every bind so it captures the job this cell shows, together
+		// with the cell's current position.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The marketing page opens only for a job with this exact tag while the "joinw4y"
-				// preference is false; its address comes from the "w4ysite" preference.
-				if(jobs.get(position).mkttag != null && jobs.get(position).mkttag.equals("w4y2015") && !MySharedPreferences.getBoolean("joinw4y")){
-					Intent it_win4 = new Intent(mActivity,FaqDetail.class);
-					it_win4.putExtra("iswin4youth", true);
-					it_win4.putExtra("job", (Serializable)jobs.get(position));
-					it_win4.putExtra("url", MySharedPreferences.getString("w4ysite"));
-					mActivity.startActivity(it_win4);
-				}else{
-					Intent intent = new Intent();
-					// The saved program name is cleared before either non-marketing path opens.
-					MySharedPreferences.putString("programname", "");
-					if(isSpecialjob){
-						intent.setClass(mActivity, DailyJobDetail.class);
-						intent.putExtra("job", (Serializable)jobs.get(position));
-						mActivity.startActivity(intent);
-					}else{
-						gotoHiittraining(position);
-					}
-				}
+				openJob(job, position);
 			}
 		});
 		Log.e("tag", "getview return ? " + (v == null));
@@ -163,11 +149,13 @@
 	/**
 	 * The progress dialog shown here is dismissed in both the success and the failure callbacks.
 	 * On success the hiit detail goes to HiitTraining along with the job's program id and job id.
-	 */
-	private void gotoHiittraining(final int po) {
+	 * Both ids come from the tapped job, so they match the reply even if the list was replaced
+	 * during the lookup.
+	 */
+	private void gotoHiittraining(final Job job, final int po) {
 		TimelinejobdetailRequest mReq = new TimelinejobdetailRequest();
 		mReq.access_token = MySharedPreferences.getString("token");
-		mReq.jobid = jobs.get(po).jobid;
+		mReq.jobid = job.jobid;
 		mActivity.showProgressDialog();
 		ApiProvider.Gettimelinejobdetail(mReq, new BaseCallback2<Hiit>(Hiit.class) {
 			@Override
@@ -180,9 +168,9 @@
 					intent.setClass(mActivity, HiitTraining.class);
 					intent.putExtra("trainer", trainer);
 					intent.putExtra("hiittask", t);
-					intent.putExtra("mProgramid",jobs.get(po).programid);
+					intent.putExtra("mProgramid",job.programid);
 					intent.putExtra("programname",t.hiitname);
-					intent.putExtra("mJobid",jobs.get(po).jobid);
+					intent.putExtra("mJobid",job.jobid);
 					intent.putExtra("isdaily", true);
 					
 					MySharedPreferences.putString("trainerurl", trainer.avatar_url);
@@ -190,7 +178,8 @@
 					MySharedPreferences.putString("trainerid", trainer.userid);
 					
 					// The tapped grid index is saved to preferences next to the trainer's avatar,
-					// name and id before training starts.
+					// name and id before training starts. It is the place in the grid at the time of
+					// the tap, not a place in a list that was set later.
 					MySharedPreferences.putInt("dailyjob_index", po);
 					mActivity.startActivity(intent);
 				}
@@ -203,6 +192,51 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Picks the screen for a tapped job. The job is the one the cell was showing; the current list
+	 * is not consulted, because it may have been replaced since the cell was drawn. The position is
+	 * only passed on to be saved when training starts.
+	 */
+	private void openJob(Job job, int position) {
+		if(needsMarketingPage(job)){
+			openMarketingPage(job);
+			return;
+		}
+		// The saved program name is cleared before either non-marketing path opens.
+		MySharedPreferences.putString("programname", "");
+		if(isSpecialjob){
+			openJobDetail(job);
+		}else{
+			gotoHiittraining(job, position);
+		}
+	}
+
+	/**
+	 * The marketing page opens only for a job with this exact tag while the "joinw4y" preference
+	 * is false.
+	 */
+	private boolean needsMarketingPage(Job job) {
+		return job.mkttag != null && job.mkttag.equals("w4y2015") && !MySharedPreferences.getBoolean("joinw4y");
+	}
+
+	/**
+	 * The address of the marketing page comes from the "w4ysite" preference.
+	 */
+	private void openMarketingPage(Job job) {
+		Intent it_win4 = new Intent(mActivity,FaqDetail.class);
+		it_win4.putExtra("iswin4youth", true);
+		it_win4.putExtra("job", (Serializable)job);
+		it_win4.putExtra("url", MySharedPreferences.getString("w4ysite"));
+		mActivity.startActivity(it_win4);
+	}
+
+	private void openJobDetail(Job job) {
+		Intent intent = new Intent();
+		intent.setClass(mActivity, DailyJobDetail.class);
+		intent.putExtra("job", (Serializable)job);
+		mActivity.startActivity(intent);
 	}
 
 	private void setItemAnimation(LinearLayout v) {
